ExpertInfoPojo keeps the expert type and the deletion status as bare ints. The meaning of those values lives only in the field comments: type 1 is an education expert, type 2 is a dry-goods expert, status 0 is not deleted and status 1 is deleted. Every screen that needs to branch on them has to repeat those magic numbers, and one wrong digit quietly mislabels an expert. I want named values and simple yes/no questions on the profile itself, so callers can ask what kind of expert this is, or whether it was deleted, without copying the codes around. The stored ints and the existing accessors must stay exactly as they are.

The class is a plain data holder for one expert's profile. Every field is private, and each has a getter and setter that store and return the value with no checks. Two of the int fields carry a documented code. The comment on `experts_type` says 1 means an education expert and 2 means a dry-goods expert. The comment on `status` says 0 means not deleted, which is the default, and 1 means deleted. Nothing in the class turns those comments into code. `getExperts_type()` says outright that it returns the code unchanged and that values outside the documented pair are not rejected.

So the need is simple. Any caller that wants to show a badge for education experts, or hide deleted entries, has to write `getExperts_type() == 1` or `getStatus() == 1` itself. The only record of what those literals mean is a comment in this file. If the literal is wrong, nothing fails to compile. The screen just shows the wrong thing. The profile is the natural owner of that mapping, because the codes describe its own fields.

I want two things. The first is public named constants for the four documented values. The second is boolean helpers that compare the stored int against them. For the type I add `isEducationExpert()`, `isDryGoodsExpert()` and `hasKnownExpertsType()`. The last one answers whether the code is one of the two documented values at all. For the status I add `isDeleted()`. Each helper only reads the field. None of them changes or normalises it.

The code suggests one alternative: turn `experts_type` into an enum, or make the setter reject unknown values. I do not want either. The field's name and int type are what the server payload maps onto. Changing the type would change the stored shape, and a rejecting setter would break parsing whenever the server sends a value the app does not know yet. The existing getter comment already promises that unknown values are not rejected. Keeping the int and adding read-only interpretations on top leaves every current caller compiling and getting the same results.

Another tempting option is to go further and interpret `is_top`, `is_authentication` and `authentication` as booleans too. The comments on `is_authentication` and `authentication` only say "whether" something is true. They do not give the values, and the `getIs_top()` doc explicitly leaves the meaning of non-zero to callers. Inventing a rule there would be guessing. So I limit the change to the two fields whose values are actually written down.

I place the constants at the top of the class body, before the fields, where a reader scanning the class meets them first. They are `EXPERTS_TYPE_EDUCATION = 1`, `EXPERTS_TYPE_DRY_GOODS = 2`, `STATUS_NOT_DELETED = 0` and `STATUS_DELETED = 1`. They are `public static final int` so that callers can use them in their own comparisons or `switch` statements as well as through the helpers.

Next, I add a short javadoc above the `status` field and above the `experts_type` field. These point to the constants and helpers. I leave the existing trailing Chinese comments in place, since they are the original statement of the codes. The status comment also says the value does not need checking. I keep that, and my javadoc notes that `isDeleted()` is there for callers that do want to check.

`isDeleted()` goes right after `setStatus`, so it sits next to the accessor it interprets. It returns `status == STATUS_DELETED`. That means only exactly 1 counts as deleted. A value such as 2, which is not documented, reads as not deleted. I think this is the safer reading, because hiding an expert on an unknown code seems worse than showing one. The javadoc states that rule so nobody assumes "non-zero means deleted".

The type helpers go after `setExperts_type`. `isEducationExpert()` returns `experts_type == EXPERTS_TYPE_EDUCATION`, and `isDryGoodsExpert()` returns `experts_type == EXPERTS_TYPE_DRY_GOODS`. `hasKnownExpertsType()` returns true when either of those holds. The three are consistent by construction: at most one of the first two is true, and the third is their OR. I also update the javadoc on `getExperts_type()`. It keeps saying unknown values are not rejected and adds that the helpers report false for them, so that comment stays accurate.

The class header comment describes the class as fields with unchecked getters and setters. I extend it with one sentence saying that `status` and `experts_type` can also be read through the new constants and helpers, and that these only interpret the stored value.

Here are some concrete values. A freshly constructed instance has `experts_type` 0 and `status` 0, because neither field has an initializer. Today `getExperts_type()` returns 0 and `getStatus()` returns 0, and both still do. Under the new lines, `isEducationExpert()` and `isDryGoodsExpert()` are both false, `hasKnownExpertsType()` is false and `isDeleted()` is false. So an unset profile is neither kind of expert and is not deleted, which matches the documented default status of 0.

Now take an instance after `setExperts_type(2)` and `setStatus(1)`. Today the getters return 2 and 1, and the caller has to know what those mean. Under the new lines `isDryGoodsExpert()` is true, `isEducationExpert()` is false, `hasKnownExpertsType()` is true and `isDeleted()` is true. With `setExperts_type(3)`, all three type helpers are false, while `getExperts_type()` still returns 3.

One thing still has to be checked. The profile is probably filled from JSON by a field-based mapper, in which case static constants and extra methods have no effect on parsing. If the app instead serialises this class through a bean-style library that picks up `is`-prefixed methods, new properties such as `deleted` could appear in the output. That should be confirmed before relying on round-tripping. The class is not Serializable, so Java serialization is not a concern.

A test should pin down the mapping exactly. It should check that the new-instance case gives false from all four helpers. It should check that type 1 and type 2 each give exactly one true type helper plus a true `hasKnownExpertsType()`. It should check that types 0 and 3 give all false, that status 1 gives `isDeleted()` true and that statuses 0 and 2 give false. It should also assert that `getExperts_type()` and `getStatus()` keep returning the raw values the setters stored, so the helpers are proven to be read-only views.

@@ -5,10 +5,34 @@
  * create_time, update_time and audit_time, are plain ints that default to 0. Unlike
  * ExpertListPojo, this class does not implement Serializable, so it cannot go into a Bundle or
  * Intent as a Serializable extra.
+ *
+ * The documented codes of status and experts_type can also be read through the constants and
+ * the isDeleted / isEducationExpert / isDryGoodsExpert / hasKnownExpertsType helpers; these only
+ * interpret the stored int and never change it.
  */
 package com.galdero.lmsy.data.pojo.chat;
 
 public class ExpertInfoPojo {
+    /**
+     * experts_type value for an education expert (专家类型 1).
+     */
+    public static final int EXPERTS_TYPE_EDUCATION = 1;
+
+    /**
+     * experts_type value for a dry-goods expert (专家类型 2).
+     */
+    public static final int EXPERTS_TYPE_DRY_GOODS = 2;
+
+    /**
+     * status value for an expert that has not been deleted; this is the documented default.
+     */
+    public static final int STATUS_NOT_DELETED = 0;
+
+    /**
+     * status value for an expert that has been deleted.
+     */
+    public static final int STATUS_DELETED = 1;
+
     private int id;//专家id
     private int member_id;
 
@@ -28,6 +52,10 @@
     private int sex;
     private String field = "";
     private int is_top;
+    /**
+     * Holds STATUS_NOT_DELETED or STATUS_DELETED; callers that do want to check it can use
+     * isDeleted() instead of comparing the int themselves.
+     */
     private int status;//专家是否被删除（0：未删除（默认），1：删除）不用判断
     private int sort;//排序
     /**
@@ -42,6 +70,10 @@
     private String graduate_school = "";//毕业院校
     private String graduate_major = "";//毕业专业
     private String tutor_certificate = "";//教师资格证
+    /**
+     * Holds EXPERTS_TYPE_EDUCATION or EXPERTS_TYPE_DRY_GOODS when set to a documented value; see
+     * isEducationExpert(), isDryGoodsExpert() and hasKnownExpertsType().
+     */
     private int experts_type;//专家类型(1-教育专家；2-干货专家)
 
     private String personal_qualification = "";//个人简历
@@ -200,6 +232,14 @@
     }
 
     /**
+     * True only when status is exactly STATUS_DELETED. A new instance (status 0) and any
+     * undocumented value read as not deleted.
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
      * Returns the stored sort value; this class does no ordering itself.
      */
     public int getSort() {
@@ -297,7 +337,8 @@
     }
 
     /**
-     * Returns the int type code unchanged; values outside the documented pair are not rejected.
+     * Returns the int type code unchanged; values outside the documented pair are not rejected,
+     * and isEducationExpert(), isDryGoodsExpert() and hasKnownExpertsType() report false for them.
      */
     public int getExperts_type() {
         return experts_type;
@@ -308,6 +349,28 @@
     }
 
     /**
+     * True when experts_type is EXPERTS_TYPE_EDUCATION.
+     */
+    public boolean isEducationExpert() {
+        return experts_type == EXPERTS_TYPE_EDUCATION;
+    }
+
+    /**
+     * True when experts_type is EXPERTS_TYPE_DRY_GOODS.
+     */
+    public boolean isDryGoodsExpert() {
+        return experts_type == EXPERTS_TYPE_DRY_GOODS;
+    }
+
+    /**
+     * True when experts_type is one of the documented codes; false for 0 on a new instance and
+     * for any other value the stored int may hold.
+     */
+    public boolean hasKnownExpertsType() {
+        return isEducationExpert() || isDryGoodsExpert();
+    }
+
+    /**
      * Raw int flag, 0 on a new instance.
      */
     public int getIs_authentication() {
